The calculator decides, account by account, how much of a spend is taken from each financial account and how much of that is yield. It then keeps only the total yield. Anything that needs to debit the accounts, such as the payment screen, has to repeat the same date, rate and rounding logic to learn how much to take from each account, and that copy can drift from this one. The calculator should also report a per-account breakdown: which accounts are used, in order, how much each gives and its yield share. The existing total-yield result must stay exactly as it is.

Today calcYieldAmount walks the account maps in list order. For each account it computes the days since the recharge date, capped at 365, and turns the annual percent rate into the rate earned so far. If the balance plus its interest covers what is still owed, it adds the interest share of the remaining amount and stops. Otherwise it adds the account's whole interest, subtracts balance plus interest from the amount, and moves on. Along the way it knows exactly how much it takes from each account. The only thing that leaves the method, though, is the running yieldAmount sum. The per-account amounts go out of scope as the loop advances.

That is the gap. The payment activity calls calcYieldAmount with the amount to pay and with the discounted price, and it gets back a single BigDecimal. Any code that later has to reduce each account's surplusAmount would have to rebuild the same logic: the same day count, the same 36500 divisor, the same CEILING rounding at scale 8, and the same rule for which account is drained fully and which is taken partly. Two copies of that logic will sooner or later round differently or order accounts differently. The calculator is the one place that already makes these decisions, so it should report them.

I want one new public entry point that returns the breakdown. The existing method should become a thin sum over that breakdown. Then the allocation logic lives in one loop, and both results come from it. I considered a second loop next to the existing one, or an optional output parameter on calcYieldAmount. The second loop would duplicate exactly what this change tries to avoid. The output parameter would change a signature the payment code already compiles against. A small public static nested class, DeductionItem, holds the account map itself, the amount deducted from it (principal plus yield), and the yield share. Keeping the map reference lets a caller tell which account an item belongs to without a separate id key. The new method calcDeductions returns these items in deduction order and lists only accounts that were actually touched. Accounts after the one that covers the remainder never appear.

The body of the current method moves into calcDeductions almost unchanged. The null or empty guard, the SimpleDateFormat, the ParseException handling and the final shortfall check stay as they are. The only difference is that each branch records an item instead of adding to a running sum. In the covering branch the item carries the remaining consumeAmount as the deduction and consumeAmount × rate / (1 + rate), rounded CEILING at scale 8, as its yield. It is recorded before consumeAmount is reset to zero. In the draining branch the item carries surplusRealAmount and surplusYieldAmount. The @SuppressLint for SimpleDateFormat moves with the code that builds the formatter. The comments in both branches describe what each account contributes, so I reword their examples so they stay true.

calcYieldAmount then starts from new BigDecimal(0), as it does now, and adds each item's yieldAmount in list order. The values added and their order are the same as the current loop's, so the result matches to the scale, not just numerically. The exceptions also stay the same. An empty or null list and a shortfall both throw from inside calcDeductions with the same message text, and the exception passes straight through the wrapper. A bad date still prints the stack trace, ends the loop, and ends in the shortfall exception if anything is left over. In that case no partial breakdown escapes.

An example shows the values. Take two accounts, each recharged 100 days ago at rate 3.65: account A has surplusAmount 1000 and account B has 500. The earned rate is 3.65 × 100 / 36500 = 0.01000000 for both. Spending 1515 today drains A: 1010 covers less than 1515, so 10.00000000 is added and 505 remains. B then covers the 505 with 505 × 0.01 / 1.01 = 5.00000000, and the method returns 15.00000000. Under the new code calcDeductions returns two items, A with deduction 1010 and yield 10.00000000, and B with deduction 505 and yield 5.00000000. calcYieldAmount sums them to the same 15.00000000.

With the same accounts and a spend of 2000, A again gives 1010 and leaves 990, which B's 505 cannot cover. Both the old and the new code throw the shortfall exception. The breakdown is never returned for an amount that cannot be paid, which is what a debit routine needs.

Edge cases I keep in mind: a zero spend is covered by the first account, whatever its non-negative balance, because 0 compares no greater than any non-negative real amount. The breakdown then holds one item with deduction 0 and yield 0E-8, and the total yield stays the same as today. The returned list is a fresh ArrayList, so callers can keep it without affecting later calls. The nested class needs no other types, and the only new import is java.util.ArrayList.

A test should pin down that the deduction amounts across the items add up to the spend. It should check that the sum of item yields equals calcYieldAmount for the same inputs, including scale. It should check that a covering first account yields a single item. For the shortfall and empty-list cases, both methods should throw the same message.

@@ -2,6 +2,8 @@
  * Works out how much of a spend amount counts as yield, taking the money from a list of accounts
  * in list order. Each account earns simple interest at its annual rate for the days since its
  * recharge date, capped at one year. If the accounts together cannot cover the amount, it throws.
+ * Besides the total yield, it can report how much is taken from each account and how much of that
+ * is yield, so callers can debit the accounts without redoing the arithmetic.
  */
 package com.pelvorio.dccj.utils;
 
@@ -11,11 +13,31 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class DCCJCalculator {
+
+    /**
+     * 单个财金账户的扣款明细
+     */
+    public static class DeductionItem {
+
+        /** 财金账户信息，与传入列表中的对象相同 */
+        public final Map<String, String> account;
+        /** 从该账户扣除的金额（本金加收益） */
+        public final BigDecimal deductAmount;
+        /** 扣除金额中属于收益的部分 */
+        public final BigDecimal yieldAmount;
+
+        DeductionItem(Map<String, String> account, BigDecimal deductAmount, BigDecimal yieldAmount) {
+            this.account = account;
+            this.deductAmount = deductAmount;
+            this.yieldAmount = yieldAmount;
+        }
+    }
 
     /**
      * 计算收益金额
@@ -24,15 +46,30 @@
      * @param consumeAmount    消费金额
      * @return 收益金额
      */
+    public static BigDecimal calcYieldAmount(List<Map<String, String>> lstCaijinAccount, BigDecimal consumeAmount) {
+        BigDecimal yieldAmount = new BigDecimal(0);
+        for (DeductionItem item : calcDeductions(lstCaijinAccount, consumeAmount)) {
+            yieldAmount = yieldAmount.add(item.yieldAmount);
+        }
+        return yieldAmount;
+    }
+
+    /**
+     * 计算各财金账户的扣款明细
+     *
+     * @param lstCaijinAccount 财金账户信息
+     * @param consumeAmount    消费金额
+     * @return 按扣款顺序排列的扣款明细，只包含实际被扣款的账户
+     */
     @SuppressLint("SimpleDateFormat")
-    public static BigDecimal calcYieldAmount(List<Map<String, String>> lstCaijinAccount, BigDecimal consumeAmount) {
+    public static List<DeductionItem> calcDeductions(List<Map<String, String>> lstCaijinAccount, BigDecimal consumeAmount) {
 
         // A null or empty account list is treated like a shortfall and gets the same exception.
         if ((lstCaijinAccount == null) || lstCaijinAccount.isEmpty()) {
             throw new RuntimeException("余额不足！~");
         }
 
-        BigDecimal yieldAmount = new BigDecimal(0);
+        List<DeductionItem> deductions = new ArrayList<>();
         SimpleDateFormat yMd = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -56,15 +93,17 @@
                 BigDecimal surplusRealAmount = surplusAmount.add(surplusYieldAmount);
                 if (surplusRealAmount.compareTo(consumeAmount) >= 0) {
                     // When this account covers the rest, only the interest share of the amount
-                    // taken counts: spending 505 at rate 0.01 adds 505 × 0.01 / 1.01 = 5.
-                    yieldAmount = yieldAmount.add(consumeAmount.multiply(yieldRate).divide(yieldRate.add(new BigDecimal(1)), 8, RoundingMode.CEILING));
+                    // taken counts: spending 505 at rate 0.01 takes 505 from this account, of
+                    // which 505 × 0.01 / 1.01 = 5 is yield.
+                    BigDecimal takenYieldAmount = consumeAmount.multiply(yieldRate).divide(yieldRate.add(new BigDecimal(1)), 8, RoundingMode.CEILING);
+                    deductions.add(new DeductionItem(caijin, consumeAmount, takenYieldAmount));
                     consumeAmount = new BigDecimal(0);
                     break;
                 } else {
-                    yieldAmount = yieldAmount.add(surplusYieldAmount);
                     // Otherwise the whole balance plus its interest is used up; for example, 1000
-                    // at 0.01 covers 1010, so a spend of 2000 leaves 990 for the next account and
-                    // adds 10 yield.
+                    // at 0.01 covers 1010, so a spend of 2000 takes 1010 from this account, of
+                    // which 10 is yield, and leaves 990 for the next account.
+                    deductions.add(new DeductionItem(caijin, surplusRealAmount, surplusYieldAmount));
                     consumeAmount = consumeAmount.subtract(surplusRealAmount);
                 }
             }
@@ -78,7 +117,7 @@
             throw new RuntimeException("余额不足！~");
         }
 
-        return yieldAmount;
+        return deductions;
     }
 
 }
